The seek bar tells its owner about a value only when the finger lifts between the two edge bands. While the thumb is being dragged nothing is reported, so a screen cannot show a live value next to the bar. A drag that ends in the left or right edge band moves the thumb but is never announced at all. Owners should be able to opt in to following a whole touch: its beginning, each new value on the way, and its end, including a touch the system cancels. Existing listeners must keep hearing exactly what they hear today.

The bar currently has one outlet to its owner, progressChangedListener, and it is called from a single spot: the ACTION_UP case inside the switch. That switch is reached only when the touch x lies in the inset range. The two edge checks come first, and a touch that satisfies either of them sets the progress and never gets as far as the action. So the owner learns one value per touch at best, and sometimes none.

Two gaps follow. During a drag the thumb and the stored progress move with each event, but the owner stays unaware, so a label or a preview bound to the bar goes stale until release. At the edges it is worse: dragging to the very end is a natural way to ask for the minimum or maximum, and that is precisely where the release goes unreported.

A concrete touch shows it. Take a view 260 wide with pointRadius 30, progressMin 0 and progressMax 100. The finger goes down at x = 130, moves to 131, moves to 180 and lifts at 10. The stored progress goes 50, 50, 75 and then 0, because 10 is less than 30 and the left band sets progressMin. The ACTION_UP case is skipped, so the owner hears nothing about any of it, though the thumb now sits at the far left.

The tempting small fix is to call onProgressChanged from the edge branches and from ACTION_MOVE. I don't want that. An owner of this control probably treats the callback as the moment to act on a settled value, perhaps by sending a command, and firing it on each move would turn one action into dozens. Even adding only the edge release would make existing owners receive calls they do not get now. The present callback therefore keeps its timing, and the fuller picture goes through something an owner has to ask for.

Adding methods to OnProgressChangedListener is also out. Any class implementing it would stop compiling, and any lambda passed for it would stop being valid, since the interface has a single method today. A separate OnProgressDragListener with its own setter leaves both forms alone.

The new interface has three methods. onDragStart carries the value the first touch produces, onDragProgress carries each new value while the finger moves, and onDragEnd carries the final value plus a flag saying whether the touch was cancelled. I include the flag because a parent that takes over the gesture produces ACTION_CANCEL, and an owner that commits on release needs to tell that apart from a real lift. Without any end call on cancel, a value bubble shown at the start would stay on screen.

The notification belongs after the whole if/else chain rather than inside the switch. At that point the progress has been settled by whichever branch ran, so one call to notifyDrag covers the inset range and both bands alike. Putting calls into the individual cases would need the same code repeated for the edge branches, which is how the present gap arises in the first place. I also keep it out of setProgress, because that method is public and an owner setting a value from code is not a finger dragging.

Move events arrive far more often than the integer progress changes, so I remember the last value reported in dragProgress and skip moves that yield the same number. In the example above, x = 131 maps to 50.5 and truncates to 50, which equals what the start already reported, so it stays silent. The comparison is against what was last told to the listener, not against the progress before the event, so a value set from code in the middle of a drag cannot confuse it: a following move that restores the reported value is correctly not repeated.

With a drag listener set, the example touch now gives onDragStart with 50, nothing for 131, onDragProgress with 75, and onDragEnd with 0 and cancelled false. The final 0 has no onDragProgress of its own, since it is produced by the lift itself; the end call always carries the resulting value, and the interface comment should say so. The old listener still hears nothing for this touch, as before.

If the same finger lifts at 180 instead, the ACTION_UP case runs as it does now and calls onProgressChanged with 75. Then notifyDrag reports onDragEnd with 75. The order is fixed by where the call sits: the settled value first, the end of the drag second. An owner with both listeners can rely on that, although an owner that changes the progress inside onProgressChanged will see the changed value in the end call.

Swapping listeners during a touch needs a rule. If a new listener arrives while a finger is down, it would otherwise receive moves or an end without ever seeing a start. I keep a dragging flag, set on ACTION_DOWN and cleared on the end, and the setter clears it as well. The newcomer then hears nothing until the next touch begins, and the one that was replaced simply hears no more. The flag and dragProgress are updated before each call goes out, so a listener that removes itself from within onDragStart leaves a consistent state behind.

With no drag listener set, notifyDrag returns at once and the touch path does what it does today. Cancel handling for the thumb itself also stays put: a cancel within an edge band still sets the band's value, and one in the inset range leaves the progress where it was. Putting the thumb back to its position before the touch might be nice for some screens, but it would alter behaviour for everyone, and an owner can now do it using the value from its own state when cancelled is true.

Three comments stop being accurate once there are two listeners. The description at the top of the source speaks of the listener as though there were one, the remark in onTouchEvent says that edge touches skip the listener, and the one above ACTION_UP calls itself the only place the listener is called. Each has to name which listener it means, otherwise the next reader will conclude that edge releases are still lost to everyone.

Tests should pin the sequences, not just single calls. The 130, 131, 180, 10 touch should give exactly start 50, progress 75, end 0, with the old listener silent. A lift at 180 should give onProgressChanged before onDragEnd. A touch starting at x = 250 should start with 100, as 250 is past 230. A cancel should end once with the flag true and leave the old listener untouched, and a listener set between down and move should hear nothing until the next down.

@@ -3,8 +3,10 @@
  * track right of it, placing the thumb from an integer progress clamped to 0..100. Touch x is
  * mapped through the same inset range that draw uses, so the thumb centre stays at least
  * pointRadius from each edge. Touches inside the left or right inset band snap to progressMin or
- * progressMax instead. The listener hears the value only when a finger lifts inside the inset
- * range. Styled attributes set colours, sizes and bounds once, at construction.
+ * progressMax instead. The progress-changed listener hears the value only when a finger lifts
+ * inside the inset range; the optional drag listener hears the start, each new value and the end
+ * of every touch, edge bands included. Styled attributes set colours, sizes and bounds once, at
+ * construction.
  */
 package com.calverex.smart.ipc.old.panelmore.widget;
 
@@ -32,6 +34,17 @@
     private static final float POINT_RATIO = 100f;
     private static final int DEFAULT_PREGRESSMAX = 100;
     private OnProgressChangedListener progressChangedListener;
+    private OnProgressDragListener progressDragListener;
+
+    /**
+     * True from the onDragStart call until the matching onDragEnd, or until the drag listener is
+     * replaced.
+     */
+    private boolean dragging = false;
+    /**
+     * The value last reported to progressDragListener, so moves that do not change it stay silent.
+     */
+    private int dragProgress = 0;
 
     /**
      * Thumb radius in pixels; it is also the inset on each side that bounds the thumb centre and
@@ -172,8 +185,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The edge bands are checked before the action, so any action there, including UP, sets
-        // progress and skips the listener. Returning true consumes every event so later MOVE and
-        // UP events keep arriving.
+        // progress and skips progressChangedListener. notifyDrag runs after every branch, so the
+        // drag listener hears touches in the edge bands too. Returning true consumes every event
+        // so later MOVE and UP events keep arriving.
         if (event.getX() < pointRadius) {
             setProgress(progressMin);
         } else if (event.getX() > getWidth() - pointRadius) {
@@ -188,8 +202,8 @@
                     setProgress(calculProgress(event.getX()));
                     L.d(TAG, "ACTION_MOVE -------- " + progress);
                     break;
-                // The only place the listener is called; it reports the progress left by the
-                // preceding DOWN or MOVE.
+                // The only place progressChangedListener is called; it reports the progress left
+                // by the preceding DOWN or MOVE.
                 case MotionEvent.ACTION_UP:
                     L.d(TAG, "ACTION_UP -------- " + progress);
                     if (progressChangedListener != null) {
@@ -200,7 +214,40 @@
                     break;
             }
         }
+        notifyDrag(event.getAction());
         return true;
+    }
+
+    /**
+     * Reports the current touch to progressDragListener, once progress has been settled for the
+     * event. The state is updated before each call, so the listener may replace itself from there.
+     */
+    private void notifyDrag(int action) {
+        if (progressDragListener == null) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragProgress = progress;
+                progressDragListener.onDragStart(this, progress);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging && progress != dragProgress) {
+                    dragProgress = progress;
+                    progressDragListener.onDragProgress(this, progress);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    progressDragListener.onDragEnd(this, progress, action == MotionEvent.ACTION_CANCEL);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -235,8 +282,35 @@
         void onProgressChanged(View seekBar, int progress);
     }
 
+    /**
+     * Follows a touch from finger down to lift or cancel, wherever on the view it happens.
+     */
+    public interface OnProgressDragListener {
+        void onDragStart(View seekBar, int progress);
+
+        /**
+         * Called while the finger moves, only when the value differs from the last one reported.
+         */
+        void onDragProgress(View seekBar, int progress);
+
+        /**
+         * Carries the final value, which may be new when the finger lifts in an edge band;
+         * cancelled is true when the system took the touch away instead of the finger lifting.
+         */
+        void onDragEnd(View seekBar, int progress, boolean cancelled);
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         progressChangedListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows whole touches, or null for none. A listener set while a
+     * finger is down hears nothing until the next touch starts.
+     */
+    public void setOnProgressDragListener(@Nullable OnProgressDragListener listener) {
+        progressDragListener = listener;
+        dragging = false;
     }
 
     /*设置当前progress*/
